When the main page popup tests fail, they say little about why. If the popup never appears, the hide-box test dies on a null pointer, and a popup that never closes is only noticed at the last check, where it looks as if hiding is broken. Each failure should name the step that went wrong and what the main screen held then, with every existing check kept.

The first test waits for the popup with idleUntil and then uses whatever shownPopup returns. That wait does not fail by itself: the same test calls idleUntil with a condition that never holds and carries on to a null check, so running out of time simply returns. If the popup never appears, popup is null and popup.requireDialog() throws a NullPointerException. The failure then points at the checkbox lookup, although the real fault is that nothing was shown.

The wait after popup.dismiss() has the same gap with a more misleading result. If the first popup never goes away, the test still makes the second request, idles, and fails at assertNull, which reads as though the hide box were ignored. Checking for null right after that wait separates a stuck dismissal from a popup that came back. The second test does check both of its outcomes, but its closing assertNotNull carries no message, so a failure there gives only a line number.

I want waiting for the popup and requiring it to be one step, because both tests need exactly that pair. awaitPopup idles, reads shownPopup once, asserts that the result is not null with the step in the message, and returns the dialog for the caller to use. Making idleUntil throw on timeout would be the other route, but both tests depend on it returning quietly when the condition is never true, and other tests probably lean on that too. The absence checks stay as assertNull, now with a message, since they follow different kinds of waiting and a helper would hide that difference.

For the state itself I describe whether the activity is finishing and list each fragment the manager holds along with its isAdded value. The finishing flag tells a screen that is closing from one that merely lacks the popup, and the added flag matters because a dialog can be in the list without counting as attached. Printing this to the log on every run would bury it, so it goes only into assertion messages. Those strings are built on passing runs as well, which costs a short loop and has no effect on the screen.

Take a main screen that is still open and holds no fragments after the first request. Today that gives a NullPointerException at requireDialog(); with the new lines it gives an assertion error reading "no popup after the first request; main finishing: false, fragments: []". If the popup is still attached after dismiss(), today the test runs on to its last line, whereas now it stops with "popup still there after dismiss" and the dialog appears in the list. A healthy run takes the same path as before, with the hide text, the silent second request and the two deliveries all still pinned. The only stricter point is that the dismissed popup must be gone by the end of its own wait, which the test already assumes.

@@ -50,6 +50,27 @@
         return null;
     }
 
+    /** What the main screen holds right now, for the message of a popup check that fails. */
+    private static String screenState(MainActivity main) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment + " added=" + fragment.isAdded());
+        }
+        return "main finishing: " + main.isFinishing() + ", fragments: " + fragments;
+    }
+
+    /**
+     * Idles until the popup shows and returns it. idleUntil gives up quietly, so a popup that
+     * never came fails here, with the step it was expected after.
+     */
+    private static MainPageActivityDialogManager.MainPageBusinessDialog awaitPopup(
+            MainActivity main, String step) throws Exception {
+        idleUntil(() -> shownPopup(main) != null);
+        MainPageActivityDialogManager.MainPageBusinessDialog popup = shownPopup(main);
+        assertNotNull("no popup after " + step + "; " + screenState(main), popup);
+        return popup;
+    }
+
     /** The main page as the doctor's login opens it. */
     private static MainActivity loggedInMain() throws Exception {
         StubServer.ensureStarted();
@@ -63,19 +84,20 @@
         MainActivity main = loggedInMain();
 
         MainPageActivityDialogManager.INSTANCE.showMainPageDialogIfRequired();
-        idleUntil(() -> shownPopup(main) != null);
-        MainPageActivityDialogManager.MainPageBusinessDialog popup = shownPopup(main);
+        MainPageActivityDialogManager.MainPageBusinessDialog popup =
+                awaitPopup(main, "the first request");
         CheckBox hide = popup.requireDialog().findViewById(com.mobile.auth.R.id.checkbox);
         assertEquals("3天内不再显示", hide.getText().toString());
         hide.setChecked(true);
         popup.dismiss();
         idleUntil(() -> shownPopup(main) == null);
+        assertNull("popup still there after dismiss; " + screenState(main), shownPopup(main));
 
         MainPageActivityDialogManager.INSTANCE.showMainPageDialogIfRequired();
         // The condition never holds, so this idles for as long as idleUntil waits. A popup that
         // arrives late would have that time to appear before the null check.
         idleUntil(() -> false);
-        assertNull(shownPopup(main));
+        assertNull("popup back although hidden; " + screenState(main), shownPopup(main));
     }
 
     @Test
@@ -93,9 +115,8 @@
         // Only the second delivery of the same list shows a popup.
         MainPageActivityDialogManager.INSTANCE.onGetPicInfoList(popups);
         idleUntil(() -> false);
-        assertNull(shownPopup(main));
+        assertNull("popup shown on the first delivery; " + screenState(main), shownPopup(main));
         MainPageActivityDialogManager.INSTANCE.onGetPicInfoList(popups);
-        idleUntil(() -> shownPopup(main) != null);
-        assertNotNull(shownPopup(main));
+        awaitPopup(main, "the second delivery");
     }
 }
